The default display-string bundle for the general actions library repeats itself. Two rows, selectedNodes_desc and envName_name, are listed twice with the same value. The three platform variants of the setenv runtime template spell out the same text separately. The invalid-input and change-directory exception descriptions are also typed twice, once as the label and once as the runtime message. A fix made to one copy can miss the others and the bundle drifts. Each key should appear once and each shared text should be written once, with every lookup returning exactly what it returns today.

The bundle is a static Object[][] of key/value rows that getContents returns to ListResourceBundle. Several rows carry the same text. selectedNodes_desc and envName_name each appear twice. The comment above the array warns that the later copy wins, so editing only the first copy does nothing. setenv_SOL_desc_runtime, setenv_NT_desc_runtime and setenv_95_desc_runtime are each built from the same two concatenated literals, "Sets an environment variable; " and "name = %1% value= %2%". InvalidInputException_desc and InvalidInputException_desc_runtime both hold "Null or invalid argument value in inputs". ChangeDirException_desc and ChangeDirException_desc_runtime both hold "Exception while changing directory".

Every copy is a place a maintainer can forget. The setenv templates are the clearest case. They carry the %1% and %2% markers that the runtime substitutes, and the comment insists every marker be spelled exactly. Three hand-typed copies mean three chances to break one platform's message. The repeated rows are worse because only one of each pair has any effect. The comment has to explain that trap instead of the code avoiding it.

I plan to drop the two redundant rows outright. They add nothing: ListResourceBundle builds a map from the array, the values are equal, and the set of keys is unchanged. For texts that several distinct keys must share, I want private static final String constants declared just above the array, and the rows will refer to them. That gives INVALID_INPUT_DESC, CHANGE_DIR_EXCEPTION_DESC and SETENV_DESC_RUNTIME. The constants must sit before contents, because a static initializer cannot refer by simple name to a field declared later in the class.

I considered merging the keys instead, for example pointing all three setenv variants at one key. The keys are looked up by name from elsewhere in the program; callers fetch strings through ResourceBundle.getBundle("libRes").getString(key). The keys themselves therefore have to stay, and only their values can be shared. I also leave alone pairs that only look alike. changeDir_desc reads "Change directory to a specified directory" while changeDir_desc_runtime reads "Changes directory to a specified directory". Those texts differ, and folding them together would change what one key returns. The same goes for FileNotFoundException_desc against its runtime form with %fileName%, and for the two ValueTooLongException texts.

Two comments need updating. The comment on contents currently says selectedNodes_desc and envName_name appear twice and explains which copy wins. After the change that is false, so it should instead say that every key appears once and that shared texts come from the constants. The marker-style guidance stays, since the templates keep %1%, %2%, %fileName%, %source% and {0}/{1} unchanged. The getContents javadoc says entries are changed only in the array below. With shared strings living outside the array, it should name them too.

Concrete lookups stay the same. Today getString("setenv_NT_desc_runtime") yields "Sets an environment variable; name = %1% value= %2%". Afterwards it reads SETENV_DESC_RUNTIME, which is the same two literals joined, and yields the same text. getString("envName_name") returns "envName" from the last of its two rows today. Afterwards it returns "envName" from its single row. getString("ChangeDirException_desc_runtime") still gives "Exception while changing directory".

For edge cases, the constants are string literals or a concatenation of string literals, so they are compile-time constants and the array content is identical to today's apart from the two vanished rows. The locale bundles libRes_de and libRes_es probably resolve missing keys through the parent chain rather than by reading this array directly. Because contents is package-visible, that is worth checking, since its length drops by two. The constants are private, so nothing outside the class can come to depend on them. The order of the remaining rows is kept, although ListResourceBundle does not promise an order to callers anyway.

A test should load the bundle and compare every key's value against a recorded snapshot of today's values, including all three setenv_*_desc_runtime keys and both exception description pairs. It should confirm that handleKeySet contains the same keys as before. A second check can scan contents for duplicate first elements and fail if any key repeats, so the trap the old comment described cannot come back unnoticed.

@@ -10,16 +10,24 @@
 public class libRes extends ListResourceBundle{
 	/**
 	 * Returns the shared static array itself; ListResourceBundle reads it when it first builds its
-	 * lookup table, so entries are changed only in the array below.
+	 * lookup table, so entries are changed only in the array below and the shared texts it uses.
 	 */
 	public Object[][] getContents(){
 		return contents;
 	}
 
 	/**
-	 * Each row is a key followed by its value. selectedNodes_desc and envName_name each appear
-	 * twice with equal values; ListResourceBundle keeps the last pair for a repeated key, so
-	 * editing only the first copy has no effect. Templates use three marker styles: %1% and %2%
+	 * Texts that several keys carry. They are declared before the array so its rows can refer to
+	 * them; changing one here changes every key that uses it.
+	 */
+	private static final String INVALID_INPUT_DESC = "Null or invalid argument value in inputs";
+	private static final String CHANGE_DIR_EXCEPTION_DESC = "Exception while changing directory";
+	private static final String SETENV_DESC_RUNTIME = "Sets an environment variable; "+
+		"name = %1% value= %2%";
+
+	/**
+	 * Each row is a key followed by its value. Every key appears once; texts shared by several
+	 * keys come from the constants above. Templates use three marker styles: %1% and %2%
 	 * like the one appendStringToEndMsgs replaces through processString, named ones such as
 	 * %fileName% and %source%, and {0} and {1}. Every translation must keep each marker spelled
 	 * exactly as here.
@@ -83,7 +91,7 @@
 				},
 				{
 					"InvalidInputException_desc",
-					"Null or invalid argument value in inputs"
+					INVALID_INPUT_DESC
 				},
 				{"stringToAppend_name", "stringToAppend"}, 
 				{"stringToAppend_desc", "string to append to end message install"},
@@ -97,22 +105,16 @@
 				{"directory_name", "directory"},
 				{"directory_string", "path to the directory to change to"},
 				{"ChangeDirException_name", "ChangeDirException"},
-				{"ChangeDirException_desc", "Exception while changing directory"},
-				{"selectedNodes_desc", "selected nodes"},
-				{"envName_name", "envName"}, 
+				{"ChangeDirException_desc", CHANGE_DIR_EXCEPTION_DESC},
 				{"ValueTooLongException" , "ValueTooLongException"},
 				{"ValueTooLongException_desc" , 
 					"The Value of the environment variable to be set is too long. "},
-				{"InvalidInputException_desc_runtime",
-					"Null or invalid argument value in inputs"},
-				{"ChangeDirException_desc_runtime" , "Exception while changing directory"}, 
+				{"InvalidInputException_desc_runtime", INVALID_INPUT_DESC},
+				{"ChangeDirException_desc_runtime" , CHANGE_DIR_EXCEPTION_DESC},
 				{"changeDir_desc_runtime" , "Changes directory to a specified directory"},
-				{"setenv_SOL_desc_runtime" , "Sets an environment variable; "+
-					"name = %1% value= %2%"},
-				{"setenv_NT_desc_runtime" , "Sets an environment variable; "+
-					"name = %1% value= %2%"},
-				{"setenv_95_desc_runtime" , "Sets an environment variable; "+
-					"name = %1% value= %2%"},
+				{"setenv_SOL_desc_runtime" , SETENV_DESC_RUNTIME},
+				{"setenv_NT_desc_runtime" , SETENV_DESC_RUNTIME},
+				{"setenv_95_desc_runtime" , SETENV_DESC_RUNTIME},
 				{"ValueTooLongException_desc_runtime" , "The value of the enviroment variable "+
 					"{0} is more than {1} characters. This value cannot be set."},
 
